The note dialog loses whatever the user has typed unless the note is actually sent. If the user presses Cancel or the back key, the next time the dialog opens it shows the last sent (or empty) text instead of the unfinished draft. The draft is also gone whenever the screen is recreated, for example after the process is reclaimed in the background. Users writing longer field notes should get their unfinished text back when they reopen the dialog, whether they closed it themselves or the system rebuilt the screen.

The note dialog keeps its draft in editNoteValue. showAddNoteDialog prefills a fresh EditText from it, and only two things write to it today. The post Runnable stores the sent text, and retEditHandler clears it to "" when the post succeeds. The negative button is registered as setNegativeButton("Cancel", null), so pressing Cancel just closes the dialog and the typed text is dropped. Closing with the back key behaves the same way. The field is a plain instance field with nothing behind it, so a recreated activity always starts with "".

Here is an example. The dialog opens empty, the user types "crack on north wall" and presses Cancel. With the present lines editNoteValue stays "", so reopening shows an empty editor. With the new lines editNoteValue becomes "crack on north wall" and the next dialog is prefilled with it. Another case: a note was sent, the post failed, and the field holds "old text". The user reopens, changes it to "old text, fixed" and cancels. Today the next opening shows "old text". After the change it shows "old text, fixed".

To catch both ways of closing without sending, I give the negative button a real listener that copies the editor text into editNoteValue. I also set an OnCancelListener on the builder for the back key and outside touches. Builder.setOnCancelListener has been in the platform from the start, so this needs no newer API. I copy the text as it is, even when it is empty. A user who deliberately clears the editor and cancels should get an empty editor next time, not old text coming back.

For recreation, I add onSaveInstanceState, which writes editNoteValue under a private key, and onCreate reads it back from savedInstanceState. If the bundle is null or the key is missing, the field keeps its "" default, so a first launch behaves exactly as before. The key lives only in the transient instance state bundle, so no stored format or server protocol is involved. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Restoring from the bundle still matters after the process is killed in the background, or after a configuration change the manifest does not list.

Saving only editNoteValue is not enough when the dialog is open at the moment the state is saved. The text in the editor has not reached the field yet, because neither cancel nor send has run. So I keep a reference to the editor that is currently on screen, openNoteView. onSaveInstanceState reads the text from it first. The reference is set right after txtDialog.show() returns. It is cleared through an OnDismissListener set on the shown AlertDialog itself rather than on the builder, because the builder's dismiss hook needs a newer API level and Dialog.setOnDismissListener does not.

There is one ordering trap. When the user sends empty text, the positive handler shows a toast and calls showAddNoteDialog again from inside onClick. That sets openNoteView to the new editor, and the old dialog is dismissed afterwards. A simple "set to null on dismiss" would then wipe the reference to the dialog that is actually showing. The dismiss listener therefore clears the field only when it still points at its own editView. In the empty-send path editNoteValue is still not touched, so the existing comment that the reopened dialog shows the last saved editNoteValue stays correct.

The send path does not change. The Runnable still writes the sent text into editNoteValue and posts it. retEditHandler still clears it on THREAD_OK and keeps it on failure. A successful post after a cancelled draft still ends with an empty field. The dialog is not restored automatically after recreation. Only the draft survives, and it shows up the next time the dialog opens. That is enough for the need, and it avoids managing dialog state through the activity's lifecycle.

I also have to update the field's doc comment, which currently lists only the prefill, the post and the handler clear as the ways the field is used. The showAddNoteDialog javadoc has to describe what cancelling now does. Nothing that ProjectListActivity or the existing tests rely on changes. The class name, the extras read in onCreate and the action bar title are untouched, and onCreate only gains a read of the bundle.

A test should open the dialog, type text, press the negative button, reopen, and assert that the editor holds the typed text. It should do the same with a back-key cancel. A third case should call onSaveInstanceState while the dialog is showing and check the bundle value, then recreate the activity with that bundle and assert the next dialog is prefilled. One more case should send empty text and confirm that the reopened dialog's editor is still the one read on save. That last case pins the ordering guard in the dismiss listener.

@@ -45,9 +45,18 @@
 	String  objectKey ;
 	/**
 	 * Note text kept between dialog openings: showAddNoteDialog prefills it, the post run stores
-	 * the sent text here, and retEditHandler clears it only when the post succeeds.
+	 * the sent text here, closing the dialog without sending keeps the typed text here, and
+	 * retEditHandler clears it only when the post succeeds. It is also saved with the instance
+	 * state so a recreated screen keeps the draft.
 	 */
 	String editNoteValue = "" ;
+	/**
+	 * Editor of the note dialog while it is on screen, or null. onSaveInstanceState reads the
+	 * text still being typed from it.
+	 */
+	EditText openNoteView = null ;
+	/** Instance state key for editNoteValue. */
+	private static final String STATE_EDIT_NOTE = "EditNoteValue";
 
 
 	@Override
@@ -60,6 +69,14 @@
 
 		Intent intent = getIntent();
 		objectKey = intent.getStringExtra("ObjectKey");
+
+		//編集中メモの復元
+		if(savedInstanceState != null){
+			String savedNote = savedInstanceState.getString(STATE_EDIT_NOTE);
+			if(savedNote != null){
+				editNoteValue = savedNote;
+			}
+		}
 
 		//ヘッダー名
 		getActionBar().setTitle(
@@ -191,7 +208,7 @@
 	  * Builds a three-line editor prefilled with editNoteValue. Sending non-empty text posts an
 	  * EditNoteItem through excuteWebService("editObjectNote") inside a ProsessingDialog, and
 	  * retEditHandler receives the outcome. Sending empty text shows a toast and reopens this
-	  * dialog.
+	  * dialog. Closing it with Cancel or the back key keeps the typed text as the draft.
 	  */
 	 public void showAddNoteDialog(){
 
@@ -203,7 +220,21 @@
 		 final AlertDialog.Builder txtDialog = new AlertDialog.Builder(this);
 		 txtDialog.setTitle(getString(R.string.msgtitle_confirmComplete));
 		 txtDialog.setView(editView);
-		 txtDialog.setNegativeButton("Cancel",null);
+		 txtDialog.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+				  public void onClick(
+				    DialogInterface dialog,
+				    int which) {
+					  //入力途中のメモを保持
+					  editNoteValue = editView.getText().toString();
+				  }});
+		 //戻るキー等で閉じた場合も入力途中のメモを保持
+		 txtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 editNoteValue = editView.getText().toString();
+			 }
+		 });
 		 txtDialog.setPositiveButton("送信",
 					new DialogInterface.OnClickListener() {
 				  public void onClick(
@@ -245,7 +276,17 @@
 						  showAddNoteDialog();
 					  }
 				  }});
-		 txtDialog.show();
+		 final AlertDialog shownDialog = txtDialog.show();
+		 openNoteView = editView;
+		 shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface dialog) {
+				 // A reopened dialog has already replaced the reference, so only our own is cleared.
+				 if(openNoteView == editView){
+					 openNoteView = null;
+				 }
+			 }
+		 });
 
 	 }
 
@@ -266,6 +307,17 @@
 
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 //表示中のダイアログがあれば入力途中の内容を下書きとする
+		 if(openNoteView != null){
+			 editNoteValue = openNoteView.getText().toString();
+		 }
+		 //編集中メモを保存
+		 outState.putString(STATE_EDIT_NOTE, editNoteValue);
+	 }
+
+	 @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
